In the shop-range row of the coupon detail page, the check for a partial shop range and the tap action that opens the shop popup are each written out twice. State each rule once, so the text and the icon cannot drift apart. The page must render and behave as it does now.

The shop-range row decides twice whether the coupon is valid only in some shops, by comparing couponInfo's useRange with "2" once for the "部分店铺" text and again for the icon. Each of those nodes also carries its own inline onClick function, and both functions do the same thing: they set popupStore.value to true. The two nodes are one control to the user, yet a change to the range code or to the tap action has to be made in two places. If one is missed, the text and the icon disagree.

I compute the comparison once as isPartialRange and define the action once as openPopupStore, both as locals at the top of invoke next to the resolved components. They belong inside invoke, not in properties of the class, because useRange must be read through unref on each call to reflect the current coupon. Folding the two conditionals into a single branch would also remove the repeated test, but it would change the row's child array and its placeholder, so I keep both conditionals, their keys 0 and 1, and the patch flags 12 and 8.

With useRange "2", both the present and the new lines give the text and the icon, and tapping either sets popupStore to true. With useRange "1", both versions put the placeholder in the first position and take the else branch of the second conditional. A null useRange also compares unequal to "2", so it follows the same path. One small difference is that the handler is now created on every render, even when no node uses it, which costs next to nothing.

The constructor keeps its signature, so CouponDetailJoin.kt, which passes nine positional arguments, still compiles as it is. A test should pin down the row's children for useRange "2" and for another value, and check that tapping the text and tapping the icon each turn popupStore to true.

@@ -54,6 +54,12 @@
      val _component_l_count_down = resolveEasyComponent("l-count-down", GenUniModulesLimeCountDownComponentsLCountDownLCountDownClass)
      val _component_l_stepper = resolveEasyComponent("l-stepper", GenUniModulesLimeStepperComponentsLStepperLStepperClass)
      val _component_l_popup = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
+     // Shared by the text and the icon of the shop-range row, which must appear together and
+     // react to a tap in the same way.
+     val isPartialRange = unref(couponInfo)?.useRange == "2"
+     val openPopupStore = fun(){
+         popupStore.value = true
+     }
         return _cE("view", _uM("class" to "viewport"), _uA(
             _cV(_component_uni_navbar, _uM("fixed" to ""), _uM("left" to withSlotCtx(fun(): UTSArray<Any> {
                 return _uA(
@@ -176,23 +182,19 @@
                     )),
                     _cE("view", _uM("class" to "card-item"), _uA(
                         _cE("text", _uM("class" to "item-txt"), "有效店铺"),
-                        if (unref(couponInfo)?.useRange == "2") {
+                        if (isPartialRange) {
                             // useRange "2" shows a partial-shops text and an icon, each of which
                             // opens the shop popup by setting popupStore to true; any other value
                             // shows the all-shops text instead. Flag 12 marks both style and props
                             // as dynamic on the text.
-                            _cE("text", _uM("key" to 0, "class" to "item-txt", "style" to _nS(_uM("margin-left" to "auto")), "onClick" to fun(){
-                                popupStore.value = true
-                            }), "部分店铺", 12, _uA(
+                            _cE("text", _uM("key" to 0, "class" to "item-txt", "style" to _nS(_uM("margin-left" to "auto")), "onClick" to openPopupStore), "部分店铺", 12, _uA(
                                 "onClick"
                             ))
                         } else {
                             _cC("v-if", true)
                         },
-                        if (unref(couponInfo)?.useRange == "2") {
-                            _cE("image", _uM("key" to 1, "class" to "item-icon", "src" to default14, "onClick" to fun(){
-                                popupStore.value = true
-                            }), null, 8, _uA(
+                        if (isPartialRange) {
+                            _cE("image", _uM("key" to 1, "class" to "item-icon", "src" to default14, "onClick" to openPopupStore), null, 8, _uA(
                                 "onClick"
                             ))
                         } else {
